VIP countdown start times can be saved and read per id, but there is no proper way to reset them. To drop one countdown today, a caller has to rebuild the "vip_timer…" key format by hand and pass it to the generic remove. The only way to drop all of them is the full clear, and that also wipes the token, the random ID and the saved config. Callers should be able to reset the countdown for a single id, or every countdown at once, without touching the rest of the store. The key format stays exactly as it is, so start times already saved keep working.

Today the VIP countdown support is two methods. saveVipCountdownStart writes a long, and getVipCountdownStart reads it back with -1 as the "nothing saved" value. Each method builds its key inline with the same expression: "vip_timer" for a null id, and "vip_timer_" plus the id otherwise. The key format exists only as two copies of that ternary, and nothing in the class but the generic remove and the full clear can undo a saved start.

That leaves callers two options, and both are poor. They can call remove with a key they assemble themselves. That ties them to a string format that is supposed to be private to this class, and it breaks quietly if the two inline copies ever drift apart. Or they can call clear. The comment there says plainly that clear wipes every key, including the token and the random ID. Wiping the random ID is especially unwelcome: StringUtils regenerates it whenever getRandomId comes back null or empty, so a "reset the timers" action would hand the device a new identity.

So the need is a targeted reset at two levels. One level is a single id, the counterpart to save and get. The other is every countdown the store holds, which fits a logout, or a change of VIP state that makes all pending timers meaningless.

The first thing I want is a single definition of the key format. I'll hold the "vip_timer" base in a private constant and add a private helper that maps a nullable id to its key. That helper produces exactly the strings the inline ternaries produce today: "vip_timer" for null and "vip_timer_42" for "42". Save and get both go through it, and so does the new per-id reset, so the three can never disagree. The explanatory comment about the null id and per-id keys moves onto the helper, where it describes the code that actually does the work. I also keep the existing "Returns -1" comment on the getter, because that behaviour does not change.

The per-id reset is then a plain remove of vipTimerKey(id) followed by apply. That matches how the file writes everywhere else through prefs.edit(). Once it runs, getVipCountdownStart for that id falls back to its -1 default, and every other id keeps its value. A null id resets only the shared "vip_timer" key, and that is symmetric with how save treats null.

Resetting every countdown needs the keys that actually exist, because the ids are open-ended. I'll take a snapshot through prefs.getAll(), select the countdown keys, and remove them all on one editor that is applied once. getAll returns a copy of the map, so removing entries from the editor while I iterate its key set is safe. A single apply also means readers never see a half-cleared set of timers. Holding the editor in a local variable needs the SharedPreferences.Editor type, so android.content.SharedPreferences becomes a new import. The prefs field is probably a plain SharedPreferences already, since the file calls edit(), getLong, contains and getAll-style readers on it directly. Still, that is the one assumption I should check against the SharedPrefs wrapper.

The matching rule needs care. A bare startsWith("vip_timer") would also catch an unrelated key that merely starts with those letters. I'll match exactly "vip_timer" or anything starting with "vip_timer_". Those are precisely the two shapes the helper can produce. An empty id gives "vip_timer_", which the prefix rule also catches. I'll also guard against a null key from getAll, so a stray entry cannot throw a NullPointerException in the middle of a reset.

I considered building this on the existing generic remove and contains methods, or adding an optional flag to clear. The first would push the key format back onto callers, which is the problem I am fixing. The second would overload a method whose documented meaning is "everything". A separate, clearly named pair of methods keeps clear exactly as it is. I'll add one sentence to clear's comment pointing to the narrower reset. That comment is what someone reads when deciding how to wipe state, and its present text stays true.

Nothing that callers do today changes. The key strings are identical, so timers saved before this change are found by the new helper and removed by both resets. The public signatures of saveVipCountdownStart and getVipCountdownStart are untouched. No existing default, return value or exception changes, and the token, random ID, guide, agree and permission flags are never touched by the new methods.

Here is a concrete case. Suppose saveVipCountdownStart(ctx, "42", 1000) and saveVipCountdownStart(ctx, null, 2000) have run, and a token "abc" is stored. Today the only way to reset id "42" without guessing the key is clear, after which getToken returns "" and getRandomId returns null. With the change, clearVipCountdown(ctx, "42") makes getVipCountdownStart(ctx, "42") return -1, while the null id still returns 2000 and getToken still returns "abc". clearAllVipCountdowns(ctx) then makes both return -1, and the token and random ID are still in place.

A test should pin down four things. Saving and reading under a null id, an empty id and a normal id uses the same keys as before. The per-id reset leaves sibling ids alone. The full reset removes "vip_timer" and "vip_timer_x" keys but leaves a key such as "vip_timerx" or "token" in place. And after either reset, getVipCountdownStart reports -1.

@@ -8,6 +8,7 @@
 package com.nortebex.shyydjk.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 public class SharePreferenceUtils {
 
     public static final String FILE_NAME = "JUZHEN_Account_DATA";
+
+    private static final String VIP_TIMER_KEY = "vip_timer";
 
     /**
      * 存入
@@ -88,6 +91,16 @@
         return SharedPrefs.getInstance(FILE_NAME);
     }
 
+    private static String vipTimerKey(@Nullable String id) {
+        // A null id uses the shared key "vip_timer", while id "42" uses "vip_timer_42", so each id
+        // keeps its own start time.
+        return id == null ? VIP_TIMER_KEY : (VIP_TIMER_KEY + "_" + id);
+    }
+
+    private static boolean isVipTimerKey(String key) {
+        return key != null && (VIP_TIMER_KEY.equals(key) || key.startsWith(VIP_TIMER_KEY + "_"));
+    }
+
     public static void saveToken(Context context, String token) {
         getSp().putString("token", token);
     }
@@ -99,6 +112,7 @@
 
     public static void clear(Context context) {
         // Wipes every key in the store, including the token, the random ID and the saved config.
+        // To reset only VIP countdowns, use clearVipCountdown or clearAllVipCountdowns instead.
         getSp().prefs.edit().clear().apply();
 
     }
@@ -131,16 +145,30 @@
     }
 
     public static void saveVipCountdownStart(Context context, @Nullable String id, long start){
-        // A null id uses the shared key "vip_timer", while id "42" uses "vip_timer_42", so each id
-        // keeps its own start time.
-        String keyName = id == null? "vip_timer" : ("vip_timer_"+id);
-        getSp().prefs.edit().putLong(keyName, start).apply();
+        getSp().prefs.edit().putLong(vipTimerKey(id), start).apply();
     }
 
     public static long getVipCountdownStart(Context context, @Nullable String id){
-        String keyName = id == null? "vip_timer" : ("vip_timer_"+id);
         // Returns -1 when no start has been saved under that key.
-        return getSp().prefs.getLong(keyName, -1);
+        return getSp().prefs.getLong(vipTimerKey(id), -1);
+    }
+
+    public static void clearVipCountdown(Context context, @Nullable String id){
+        // Afterwards getVipCountdownStart returns -1 for this id; other ids keep their start.
+        getSp().prefs.edit().remove(vipTimerKey(id)).apply();
+    }
+
+    public static void clearAllVipCountdowns(Context context){
+        // Removes the shared "vip_timer" key and every "vip_timer_<id>" key in one apply, leaving
+        // the rest of the store untouched.
+        SharedPrefs sp = getSp();
+        SharedPreferences.Editor editor = sp.prefs.edit();
+        for (String key : sp.prefs.getAll().keySet()) {
+            if (isVipTimerKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void saveSystemConfigInfo(Context context, MyAppServerConfigInfo systemConfigInfo){
